The settings screen can send the user to the language picker, but it looks up its own title only when it first loads. Someone who picks another language and comes back can therefore still see the old title, and rows that were built before the change. After a visit to the picker, the screen should show its title and sections in the language now in force, without having to be closed and opened again. Reloading after every such visit is fine, even if nothing was picked. Coming back from anywhere else must not trigger a reload, and screen tracking must stay as it is.

The title comes from `"title_settings".localised`, and the only place that hands it to the scene is `onLoad`. The comment there says that the sections are produced by `load()` and shown by an observer set up beforehand. Both are therefore tied to the moment the screen loads. `onActivate` does nothing about texts: it calls its superclass and tracks `Screen.Settings`.

That matters because this same screen opens the language picker. The `Setting.Language` branch navigates to `Component.LanguagePicker`, with `Component.Settings` as the second argument, and keeps no record of having done so. If the settings screen stays alive underneath the picker, which is probably the case with ordinary activity navigation, the user returns to a screen whose title was resolved before the choice was made. The row texts probably have the same problem, since they come from the wrapper's last load.

Suppose the user opens settings in English, so the lookup gives "Settings", then picks German, for which it would give "Einstellungen". Under the present lines the return runs `onActivate`, which records the screen view and leaves "Settings" in place. Under the new lines the tap on the language row sets `languagePickerOpened` to true. The next `onActivate` records the screen view, resets the flag to false, looks the title up again, shows "Einstellungen" and calls `wrapper?.load()`. An activation that follows a web page instead finds the flag false and does only the tracking, exactly as today.

The simplest alternative is to refresh on every activation. I decide against it because the first activation presumably follows `onLoad` directly, so the sections would be loaded twice on opening, and every return from a link row would cause another load for nothing. A flag set by the language branch limits the extra work to the one route out of this screen that is meant to change the language.

Another option is to remember the last title shown and reload only when the new lookup differs. That would spare a load when the user backs out of the picker without choosing. However, it makes the title stand in for the language, and two languages can share the same word for it, in which case the rows would stay stale. One reload after a cancelled visit is a small price for a rule that is always right, so I reload after every visit.

I also leave the spinner out of the refresh. In `onLoad` it covers an empty screen, and it is presumably hidden when sections arrive. On return there are already rows on screen that can be used until the new ones come. If the observed value happened not to notify for a list equal to the old one, a spinner shown here could stay up for good. No second observer is needed either: the one registered in `onLoad` should deliver the new sections, and registering another could show each result twice.

The flag has to be set before `navigate` is called, so that the order holds even if navigation calls back into the actor early. It is cleared before the refresh, so one visit causes one reload. If the activity is recreated while the picker is open, `SettingsActivity` gets its actor by injection with itself as the parameter, so a new actor probably starts with the flag false and runs `onLoad`, which looks the title up afresh anyway. If the picker restarts the whole app after a choice, the flag disappears with the old actor and does no harm. How the picker ends still has to be checked, but both cases come out right.

The title lookup is now needed in two places, so I move it into a small private function, and `onLoad` calls that at the same point, still ahead of `showSpinner()`. The public functions keep their signatures, so the calls to `onItemSelect` and `onConfigSet` in `SettingsActivity` compile unchanged. The summary at the top of the file describes what each row does, and it should now mention the refresh after the picker as well.

A test with a fake scene and wrapper should pin down four things. Loading and then activating asks for the sections once. Tapping the language row and activating shows the title a second time and asks for one more load, without a second spinner. A further activation after that asks for nothing more. Tapping a link row and activating causes no load, while every activation still tracks the settings screen.

@@ -3,7 +3,8 @@
  * sections and then asks the wrapper to load them. Row taps branch on the setting's type: language
  * opens the picker, version counts taps toward developer mode, environment offers the environment
  * choices, device ID copies its description, and the link rows open their id as a web page. Switch
- * and option changes go straight to the wrapper.
+ * and option changes go straight to the wrapper. After a visit to the language picker the title and
+ * the sections are brought up to date, as the language may have changed by then.
  */
 package au.com.raltalin.mobilex.radio.modules.settings
 
@@ -17,11 +18,16 @@
 
 class SettingsActor(scene: SettingsScene, private val wrapper: SettingsWrapper?) : Actor<SettingsScene>(scene, wrapper) {
 
+    /**
+     * True from the tap that opens the language picker until the screen is next activated.
+     */
+    private var languagePickerOpened = false
+
     constructor(scene: SettingsScene) : this(scene, SettingsWrapper())
 
     override fun onLoad(params: Map<String, Any>) {
         super.onLoad(params)
-        scene?.showTitle("title_settings".localised)
+        showSettingsTitle()
         scene?.showSpinner()
         // The observer is in place before load() is called, so the sections that load produces are
         // shown.
@@ -35,11 +41,21 @@
     override fun onActivate() {
         super.onActivate()
         trackScreen(Screen.Settings)
+        // Only the language picker can leave the texts out of date, so other returns load nothing.
+        if (languagePickerOpened) {
+            languagePickerOpened = false
+            refreshTexts()
+        }
     }
 
     fun onItemSelect(item: SettingItem) {
         when (item.type) {
-            Setting.Language -> scene?.navigate(Component.LanguagePicker, Component.Settings)
+            // The flag makes the next activation refresh the texts, whether or not a language was
+            // picked.
+            Setting.Language -> {
+                languagePickerOpened = true
+                scene?.navigate(Component.LanguagePicker, Component.Settings)
+            }
             // countTap gives the taps still needed; at ACTIVATION_STEP_ZERO developer mode is
             // announced, otherwise the count replaces {STEPS}, so a count of 3 puts "3" in the
             // message.
@@ -74,4 +90,18 @@
         wrapper?.setEnvironment(option)
         scene?.restart()
     }
+
+    private fun showSettingsTitle() {
+        scene?.showTitle("title_settings".localised)
+    }
+
+    /**
+     * Looks the title up again and has the wrapper load the sections anew; the observer set in
+     * onLoad shows them. There is no spinner, as the present rows stay usable until the new ones
+     * arrive.
+     */
+    private fun refreshTexts() {
+        showSettingsTitle()
+        wrapper?.load()
+    }
 }
